Tapping the update button on the receipt search bar always overwrites the saved search conditions in shared preferences: the sort order, the receipt type, and the brand name and code. Some screens need to run a one-off receipt search, for example a quick look at deleted receipts, without replacing the conditions the user normally comes back to. Callers should be able to choose whether a search is also remembered. The current behaviour, saving everything, must stay the default so the existing search bar works exactly as it does now.

Today `onClick` does two jobs in one pass. It turns the form into values: `sortBy` from the sort view, `type` from the brand view, and `companyCode` from `brandCode` of the chosen `CompanyVo`. Then it writes those values to shared preferences and posts `SearchHeaderData` and a `ReceiptCondition` to `CacheHolder.cache`. The preference writes happen in two separate blocks. The first saves `search_condition_receipt_sort_by` through `SharedPrefs.putInt` and `search_condition_receipt_type` through an editor. The second saves `search_condition_receipt_brand` and `search_condition_receipt_brand_code` through two fresh editors. Nothing lets a caller skip these writes, so every search the listener runs becomes the remembered one.

The need is a switch that keeps the conversion and the posting but drops the persistence. The switch belongs to the listener instance rather than to the click, because the caller decides what kind of search button it is wiring up. The search bar builds the listener with just the `ConditionViewHelper`, and that call has to keep saving. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag is a public final field, `saveConditions`, next to `owner`, in the same style as that field.

I also considered putting the flag on `ConditionViewHelper` instead. That would make every listener built from the same helper share it, and it means changing a class this change does not otherwise touch. I also considered a separate listener subclass that overrides the saving. But the saving sits in the middle of `onClick` rather than in its own method, so a subclass would have to copy the whole conversion. A constructor flag is the smallest option that matches how the listener is created.

Both preference blocks get wrapped in `if (saveConditions)`. There is one scoping detail. Today `SharedPreferences.Editor editor` is declared in the first block and reassigned in the second. Once the first block sits inside an `if`, that declaration no longer reaches the second. The second block therefore declares its own editor and then reassigns it for the brand code, which keeps the separate-commit pattern its comment describes. `context` stays declared outside, even though only the preference code uses it. The brand lookup between the two blocks has to run either way, because `companyCode` feeds the posted condition, so it stays unconditional. When saving is off, I log that the conditions were not saved, and I append the flag to the final debug line so the log shows which mode ran.

The header comment currently says the values are saved before posting. It has to say that this happens unless the listener is built with saving turned off. The inline comments about the sort helper and the fresh editors move inside the guarded blocks and stay true there.

Take an example. The sort view shows the "new" label, the brand view shows the receipt type label, and `selectedCompanyIndex` is 0. Both today and with the default constructor, `sortBy` is 0, `type` is 1 and `companyCode` is "". Those three are written to the preferences along with the company view text, and then `ReceiptCondition(selectedName, "", 0, 1)` is posted. With `saveConditions` false, the exact same `SearchHeaderData` and `ReceiptCondition` are posted, but the four preference keys keep whatever they held before. A second example is sort text other than "new", the deleted-receipt label, and index 2. That gives `sortBy` 1 and `type` 4, and `companyCode` comes from `companies.get(1).brandCode`. The posted condition is identical in both modes, and only the saving differs.

A few edge cases remain. The order of saving and posting is unchanged when the flag is true, so anything subscribed to `CacheHolder.cache` that reads the preferences on receipt still sees the new values. When the flag is false, such a subscriber would read the older saved values. Whoever builds a non-saving listener has to accept that, and it is probably fine for a subscriber that uses the posted `ReceiptCondition`. No key names or value formats change, so saved data from earlier runs still loads.

A test should build the listener both ways against the same form state. It should check that the posted `ReceiptCondition` carries the same name, code, sort and type in both cases. It should also check that the four preference keys change only in the default mode, and stay untouched with `saveConditions` false.

@@ -1,8 +1,9 @@
 /*
  * Converts the receipt search form into saved conditions and a posted ReceiptCondition. The sort
  * view becomes a sort code, the brand view becomes a receipt type number, and the company chooser
- * becomes a brand code from the chosen CompanyVo. The values are saved to shared preferences
- * before the header data and condition are posted to CacheHolder.cache.
+ * becomes a brand code from the chosen CompanyVo. Unless the listener is built with saving turned
+ * off, the values are saved to shared preferences before the header data and condition are posted
+ * to CacheHolder.cache.
  */
 package app.receipt.search;
 
@@ -21,10 +22,17 @@
 
 public class ReceiptSearchListener implements View.OnClickListener {
     public final ConditionViewHelper owner;
+    // When false, the conditions are posted without being written to shared preferences.
+    public final boolean saveConditions;
 
 
     public ReceiptSearchListener(ConditionViewHelper conditionViewHelper) {
+        this(conditionViewHelper, true);
+    }
+
+    public ReceiptSearchListener(ConditionViewHelper conditionViewHelper, boolean saveConditions) {
         this.owner = conditionViewHelper;
+        this.saveConditions = saveConditions;
     }
 
     @Override
@@ -71,12 +79,14 @@
             }
         }
         Context context = owner.activity.getApplicationContext();
-        // The sort value goes through the SharedPrefs.putInt helper, while the type uses an editor
-        // that is committed directly.
-        SharedPrefs.putInt(context, "search_condition_receipt_sort_by", sortBy);
-        SharedPreferences.Editor editor = SharedPrefs.getEditor(context);
-        editor.putInt("search_condition_receipt_type",type);
-        editor.commit();
+        if (saveConditions) {
+            // The sort value goes through the SharedPrefs.putInt helper, while the type uses an editor
+            // that is committed directly.
+            SharedPrefs.putInt(context, "search_condition_receipt_sort_by", sortBy);
+            SharedPreferences.Editor editor = SharedPrefs.getEditor(context);
+            editor.putInt("search_condition_receipt_type",type);
+            editor.commit();
+        }
         //お買い物
         //ブランド
         selectedName = owner.companyView.getText().toString();
@@ -91,13 +101,17 @@
         AppUtils.logDebug("end. brandCode : " + companyCode);
 
 
-        // The brand name and brand code are committed separately, each through a fresh editor.
-        editor = SharedPrefs.getEditor(context);
-        editor.putString("search_condition_receipt_brand", selectedName);
-        editor.commit();
-        editor = SharedPrefs.getEditor(context);
-        editor.putString("search_condition_receipt_brand_code", companyCode);
-        editor.commit();
+        if (saveConditions) {
+            // The brand name and brand code are committed separately, each through a fresh editor.
+            SharedPreferences.Editor editor = SharedPrefs.getEditor(context);
+            editor.putString("search_condition_receipt_brand", selectedName);
+            editor.commit();
+            editor = SharedPrefs.getEditor(context);
+            editor.putString("search_condition_receipt_brand_code", companyCode);
+            editor.commit();
+        } else {
+            AppUtils.logDebug("conditions not saved");
+        }
         CacheHolder.cache.post(new SearchHeaderData(selectedName,owner.sortView.getText().toString()));
 
         // The posted condition carries sortBy rather than sortFlag, so 0 means new here.
@@ -106,7 +120,8 @@
         AppUtils.logDebug(new StringBuilder().append("end. selectedName : ")
                 .append(selectedName).append(" companyCode : ").append(companyCode)
                 .append(" sort : ").append(sortBy)
-                .append(" type : ").append(type).toString());
+                .append(" type : ").append(type)
+                .append(" saved : ").append(saveConditions).toString());
     }
 
 }
